The frame fragment repeats the same logic in several places. Loading the collage photo into the frame is written out twice, once when the activity is created and once after a picker result. The drag clamp is spelled out once for the horizontal axis and again for the vertical one. The pinch handler boxes the finger distance and allocates a fresh matrix array on every move. Its scale limit also juggles one variable through nested branches. I want each rule stated once, with panning, zooming and photo loading behaving exactly as they do now.

The photo gets into the frame through two paths. onActivityCreated checks CollageState.bitmapSlotA for null and passes it to zoomView.setImageBitmap. onActivityResult does the same thing inside its request-code-1 and RESULT_OK test. The two copies are the same three lines. If one changes and the other does not, the frame will behave differently on first show and after returning from the picker. I want one private method that does the null check and sets the bitmap, and both paths should call it. onActivityResult keeps its own request-code and result-code condition, so the method only replaces the inner block.

The drag branch of the touch listener is the larger duplication. After it rebuilds the matrix from CollageState.matrixC and reads the translation and scaled size, it runs four if statements. Two of them clamp dragX against imageX, imageWidth and the view width. The other two clamp dragY against imageY, imageHeight and the view height. The two pairs have the same shape. The first check stops the near edge from moving past 0. The second stops the far edge from pulling inside the view. The second check runs last, so it wins when the image is smaller than the view.

I plan to express that once as a static helper, clampDrag. It takes the proposed offset, the current start, the on-screen size and the view size, and returns the clamped offset. The body keeps the exact comparison order and the exact arithmetic. The first test is start plus offset greater than 0.0f, and it sets the offset to minus start. The second test is start plus offset plus size less than the view size, and it sets the offset to view size minus start minus size, grouped the same way as today. Each axis then becomes one assignment. The long worked example in the current comment fits better as the helper's documentation, so it moves there unchanged.

I considered a cheaper option: leave the four ifs inline and only reword the comment. That leaves the real weakness in place. The vertical rule exists only as a copy of the horizontal one, and a fix to one axis can miss the other. A helper makes it impossible for the axes to drift apart. I also considered clamping both axes through the matrix itself with a single rectangle test. That would change the rule's structure and risk changing which check wins, and this task is meant to leave behaviour alone.

To confirm the helper is faithful, I take the example from the current comment: imageX of -50, width 600, a 500 px view. A drag of +80 gives -50 + 80 = 30, which is above 0, so the offset becomes 50. The right-edge test then sees -50 + 50 + 600 = 600, which is not below 500, so the result is 50. A drag of -100 passes the first test, since -150 is not above 0. The second test sees -50 - 100 + 600 = 450, which is below 500, so the offset becomes 500 + 50 - 600 = -50. The current inline code gives the same values, because the helper performs the same operations in the same order.

The pinch branch has three separate awkward spots. The first is the finger distance, which is wrapped as Float.valueOf(fingerSpacing(motionEvent)) and then unwrapped twice with floatValue(). That boxing does nothing useful, so a plain float local replaces it.

The second spot is the scale readout, which allocates a new float[9] on every move. The fragment already has matrixValues, a reusable nine-entry buffer that the drag branch reads into. The drag and pinch branches are mutually exclusive within one event, and each fills the buffer before reading it. The pinch branch can therefore call getValues on matrixValues and read its Matrix.MSCALE_X entry. No stale value from a previous drag survives, because getValues overwrites all nine entries. The field's comment currently says the buffer serves drag moves, so I will widen it to cover pinch moves too.

The third spot is the limit. Today the code declares scaleLimit as 9.5f and compares newScale against 9.5f. In the else branch it reassigns scaleLimit to 0.7f before comparing against 0.7f. The limits appear as literals and again through a variable whose meaning changes halfway down. A small static method, limitPinchRatio, takes the raw ratio and the snapshot's X scale and returns the ratio to apply. It holds the two limits as named constants, MIN_IMAGE_SCALE and MAX_IMAGE_SCALE. It tests the upper bound first, then the lower bound, and returns the ratio unchanged otherwise. That is the same if/else structure as today, just with early returns. The constants sit next to the helper because nothing else in the fragment uses them.

Checking with the documented example: the snapshot scale is 3 and the fingers spread from 100 to 400 px. The ratio is 4 and the new scale would be 12, which is above 9.5. Today the code sets scale to 9.5 / 3, about 3.17, and the helper returns the same value. At snapshot scale 1 with a ratio of 0.5, the new scale of 0.5 is below 0.7. Today's code and the helper both give 0.7 / 1 = 0.7. A ratio of 2 at scale 1 gives a new scale of 2, which is inside the range, so both return 2 untouched.

Several things stay exactly where they are. The guard that only acts when the distance is above 10.0f stays. So do the reset of the matrix to CollageState.matrixC, the postScale around midPoint, and the break that follows. The drag branch still fills imageX, imageY, imageWidth and imageHeight and still computes dragX and dragY from startPoint before clamping. Those fields are package-visible, so I keep them and their assignments rather than folding them into locals. Other classes in the package may read them, and that would still have to be checked before touching them.

Edge cases behave as before. If the image is narrower than the view, the second clamp still overrides the first and pins the right edge to the view width, just as the inline code did. A startSpacing of zero is not introduced by this change. It starts at 1f and is set from fingerSpacing on the second finger-down, as it is today. The only change there is that the division result is passed directly into limitPinchRatio. A currentScale of zero would divide by zero in the limit exactly as it does now, so there is no new failure mode. onActivityCreated with a null bitmap still leaves the view alone, because the shared method keeps the null check.

Nothing outside this fragment needs to change. HomeActivity creates the fragment through its no-argument constructor, and that stays as it is. The new helpers and constants are private, and no public or package-visible member is renamed or removed. The touch listener still returns true and still applies the matrix after every event. The ACTION_DOWN and ACTION_POINTER_DOWN branches, which take the CollageState.matrixC snapshot, stay as they are.

A test should pin the two helpers directly, since they are now pure functions. For clampDrag, it should cover the +80 and -100 cases above, an image narrower than the view where the far-edge clamp must win, and an in-range drag that passes through unchanged. The same function serves the vertical axis, so one set of cases covers both. For limitPinchRatio, it should cover the 3-and-4 case giving 9.5/3, the 1-and-0.5 case giving 0.7, both exact boundaries, where a new scale equal to 9.5 or 0.7 must leave the ratio alone because the comparisons are strict, and a plain in-range ratio. A light instrumentation check would also confirm two things: that a returning picker result with RESULT_OK and request code 1 still refreshes the frame, and that other codes leave it untouched.

@@ -38,8 +38,8 @@
     RelativeLayout.LayoutParams layoutParams = null;
     ZoomableRelativeLayout zoomView;
     /**
-     * Reused buffer for the nine matrix entries read on each drag move, so no array is allocated
-     * per event.
+     * Reused buffer for the nine matrix entries read on each drag or pinch move, so no array is
+     * allocated per move.
      */
     private float[] matrixValues = new float[9];
     /**
@@ -95,14 +95,60 @@
     }
 
     /**
+     * Clamps a drag offset on one axis so the image keeps covering the view. The near edge may not
+     * move past 0, and the far edge may not move inside the view size. For example, with start -50
+     * and size 600 in a 500 px view, an offset of +80 gives 30 > 0, so the offset becomes 50 and
+     * the near edge sits at 0. An offset of -100 puts the far edge at 450 < 500, so the offset
+     * becomes -50 and the far edge sits at 500. The far-edge check runs second, so it wins when
+     * the image is smaller than the view.
+     */
+    private static float clampDrag(float offset, float start, float size, float viewSize) {
+        if (start + offset > 0.0f) {
+            offset = -start;
+        }
+        if (start + offset + size < viewSize) {
+            offset = (viewSize - start) - size;
+        }
+        return offset;
+    }
+
+    private static final float MIN_IMAGE_SCALE = 0.7f;
+    private static final float MAX_IMAGE_SCALE = 9.5f;
+
+    /**
+     * Limits a pinch ratio so the snapshot's X scale times the ratio stays between
+     * MIN_IMAGE_SCALE and MAX_IMAGE_SCALE. For example, a snapshot scale of 3 with fingers
+     * spreading from 100 to 400 px gives ratio 4 and scale 12 > 9.5, so the ratio becomes
+     * 9.5/3 ≈ 3.17. At scale 1, a ratio of 0.5 gives 0.5 < 0.7, so the ratio becomes 0.7.
+     */
+    private static float limitPinchRatio(float ratio, float currentScale) {
+        float newScale = currentScale * ratio;
+        if (newScale > MAX_IMAGE_SCALE) {
+            return MAX_IMAGE_SCALE / currentScale;
+        }
+        if (newScale < MIN_IMAGE_SCALE) {
+            return MIN_IMAGE_SCALE / currentScale;
+        }
+        return ratio;
+    }
+
+    /**
+     * Puts CollageState.bitmapSlotA into the frame; with no bitmap set, the view keeps what it
+     * already shows.
+     */
+    private void showCollagePhoto() {
+        if (CollageState.bitmapSlotA != null) {
+            zoomView.setImageBitmap(CollageState.bitmapSlotA);
+        }
+    }
+
+    /**
      * Shows the current collage photo once the host activity exists; with no bitmap set, the view
      * keeps what the layout gives it.
      */
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        if (CollageState.bitmapSlotA != null) {
-            zoomView.setImageBitmap(CollageState.bitmapSlotA);
-        }
+        showCollagePhoto();
     }
 
     @Override
@@ -111,9 +157,7 @@
         // Request code 1 with RESULT_OK means bitmapSlotA may hold a new photo, so it is reloaded
         // into the frame.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            if (CollageState.bitmapSlotA != null) {
-                zoomView.setImageBitmap(CollageState.bitmapSlotA);
-            }
+            showCollagePhoto();
         }
     }
 
@@ -194,56 +238,23 @@
                             FifthFrameFragment.this.imageHeight = FifthFrameFragment.this.matrixValues[Matrix.MSCALE_Y] * ((float) imageView.getDrawable().getIntrinsicHeight());
                             FifthFrameFragment.this.dragX = motionEvent.getX() - FifthFrameFragment.this.startPoint.x;
                             FifthFrameFragment.this.dragY = motionEvent.getY() - FifthFrameFragment.this.startPoint.y;
-                            // The left edge may not move right of 0, and the right edge may not
-                            // move left of the view width. For example, with imageX -50 and width
-                            // 600 in a 500 px view, a drag of +80 gives 30 > 0, so dragX becomes
-                            // 50 and the left edge sits at 0. A drag of -100 puts the right edge
-                            // at 450 < 500, so dragX becomes -50 and the right edge sits at 500.
-                            // The right-edge check runs second, so it wins when the image is
-                            // narrower than the view.
-                            if (FifthFrameFragment.this.imageX + FifthFrameFragment.this.dragX > 0.0f) {
-                                FifthFrameFragment.this.dragX = -FifthFrameFragment.this.imageX;
-                            }
-                            if (FifthFrameFragment.this.imageX + FifthFrameFragment.this.dragX + FifthFrameFragment.this.imageWidth < ((float) imageView.getWidth())) {
-                                FifthFrameFragment.this.dragX = (((float) imageView.getWidth()) - FifthFrameFragment.this.imageX) - FifthFrameFragment.this.imageWidth;
-                            }
-                            // The same clamp applies vertically, with the bottom check running
-                            // last.
-                            if (FifthFrameFragment.this.imageY + FifthFrameFragment.this.dragY > 0.0f) {
-                                FifthFrameFragment.this.dragY = -FifthFrameFragment.this.imageY;
-                            }
-                            if (FifthFrameFragment.this.imageY + FifthFrameFragment.this.dragY + FifthFrameFragment.this.imageHeight < ((float) imageView.getHeight())) {
-                                FifthFrameFragment.this.dragY = (((float) imageView.getHeight()) - FifthFrameFragment.this.imageY) - FifthFrameFragment.this.imageHeight;
-                            }
+                            // The same clamp keeps the image covering the view on both axes,
+                            // with the right and bottom checks winning for a smaller image.
+                            FifthFrameFragment.this.dragX = clampDrag(FifthFrameFragment.this.dragX, FifthFrameFragment.this.imageX, FifthFrameFragment.this.imageWidth, (float) imageView.getWidth());
+                            FifthFrameFragment.this.dragY = clampDrag(FifthFrameFragment.this.dragY, FifthFrameFragment.this.imageY, FifthFrameFragment.this.imageHeight, (float) imageView.getHeight());
                             FifthFrameFragment.this.matrix.postTranslate(FifthFrameFragment.this.dragX, FifthFrameFragment.this.dragY);
                             break;
                         }
                         // Distances of 10 px or less are ignored, so nearly touching fingers leave
                         // the matrix as it was after the last event.
                         if (FifthFrameFragment.this.touchMode == 2 && motionEvent.getPointerCount() == 2) {
-                            Float newDistance = Float.valueOf(fingerSpacing(motionEvent));
-                            if (newDistance.floatValue() > 10.0f) {
+                            float newDistance = fingerSpacing(motionEvent);
+                            if (newDistance > 10.0f) {
                                 FifthFrameFragment.this.matrix.set(CollageState.matrixC);
                                 // The ratio is applied to the snapshot scale and limited through
-                                // the X scale. For example, a snapshot scale of 3 with fingers
-                                // spreading from 100 to 400 px gives ratio 4 and scale 12 > 9.5,
-                                // so the ratio becomes 9.5/3 ≈ 3.17. At scale 1, a ratio of 0.5
-                                // gives 0.5 < 0.7, so the ratio becomes 0.7.
-                                float scale = newDistance.floatValue() / FifthFrameFragment.this.startSpacing;
-                                float[] values = new float[9];
-                                FifthFrameFragment.this.matrix.getValues(values);
-                                float currentScaleX = values[Matrix.MSCALE_X];
-                                float newScale = currentScaleX * scale;
-                                // keep the resulting scale between 0.7 and 9.5
-                                float scaleLimit = 9.5f;
-                                if (newScale > 9.5f) {
-                                    scale = scaleLimit / currentScaleX;
-                                } else {
-                                    scaleLimit = 0.7f;
-                                    if (newScale < 0.7f) {
-                                        scale = scaleLimit / currentScaleX;
-                                    }
-                                }
+                                // its X scale.
+                                FifthFrameFragment.this.matrix.getValues(FifthFrameFragment.this.matrixValues);
+                                float scale = limitPinchRatio(newDistance / FifthFrameFragment.this.startSpacing, FifthFrameFragment.this.matrixValues[Matrix.MSCALE_X]);
                                 // Scaling about the midpoint fixed at second-finger-down keeps
                                 // that screen point still while the image grows or shrinks.
                                 FifthFrameFragment.this.matrix.postScale(scale, scale, FifthFrameFragment.this.midPoint.x, FifthFrameFragment.this.midPoint.y);
